The update-check tests prove less than they seem to. When the current version is served, or the server has been stopped, they only assert that no update is reported. That outcome would look the same if the checker never contacted the server at all, so a broken or skipped fetch would still pass.

The version comparison is also only lightly covered. Missing cases include multi-digit parts, a higher leading part with fewer parts, equal versions, and snapshots offered by the server.

The tests should show that every check asks the server exactly once, and that these comparison cases behave as intended.

The class has two kinds of tests. The first is a pure comparison test that feeds an XML string through `UpdateChecker.checkForUpdate` with a current version. The second runs `UpdateCheckerThread` against a small `HttpServer` bound to 127.0.0.1, whose handler answers with `servedVersion` wrapped in `<update><version>`. The thread test runs three times: it serves "99.0.0" and expects that to be reported, serves `MediaServer.VERSION` and expects null, then stops the server and expects null again without an exception.

Only the first of those three runs proves that the thread reached the server. The other two assert `assertNull(UpdateChecker.getNewAvailableVersion())`. A thread that silently failed to connect, or that skipped the fetch and cleared the field, would satisfy both. The handler keeps no record of being called, so the test cannot tell "the server said nothing newer" from "the server was never asked".

I want the handler itself to count requests. An `AtomicInteger` incremented at the very top of the handler is enough. The increment happens before `sendResponseHeaders`, and `run()` cannot return with a parsed answer before the body arrives, so once `run()` returns the count is settled. Each successful run should raise the count by exactly one. After `server.stop(0)`, the unreachable run must leave it unchanged.

I compare against a value taken at the start of the method rather than assuming zero, so the test does not depend on anything else in the class having touched the server first. A simpler idea would be to check the served body or the content type on the client side. The thread is probably the only reader of the response, though, so the server side is the one place this class can observe.

While the server is still up, I also want a case between "far newer" and "the same". Serving `MediaServer.VERSION + ".1"` should be reported as that exact string. The comparison test already establishes that "1.0.1" beats "1.0", so one more trailing part counts as newer. This holds even if the current version is a snapshot, since "1.0.0-SNAPSHOT.1" splits into parts whose leading digits are 1, 0, 0 and 1.

Order matters here. I do not know whether a failed fetch clears `getNewAvailableVersion()`, so the unreachable run has to follow a run that already left it null. The extra-part case therefore goes right after "99.0.0", then the current version, then the stopped server. The existing final assertion stays as meaningful as it is today.

On the comparison side, the existing test covers "1.10.0" against "1.9.2", a longer offered version, a shorter offered version, and a release against its snapshot. I add two test methods.

The first shows that parts compare as numbers, not text: "10.0" against "9.9.9" gives "10.0", and "1.9.2" against "1.10.0" gives null. Under a text comparison these would flip, because "9" sorts after "10" and "1.9.2" after "1.10.0". It also shows that a higher leading part wins regardless of length: "2" against "1.99.99" gives "2", and "1.99.99" against "2" gives null.

The second covers equality. Identical strings give null, and a snapshot offered against its own release gives null, which is the mirror of the existing comment that only leading digits count. The snapshot of a newer release, "1.0.1-SNAPSHOT" against "1.0.0", is still an update and comes back exactly as offered. That matches how the existing assertions expect the offered string itself to be returned.

I deliberately leave out "1.0.0" against "1.0". The existing cases are consistent with missing parts counting as zero, but also with other rules, and asserting it would guess at behaviour rather than pin down intent.

Nothing in the production code changes, and no existing assertion is loosened. The thread test keeps its name and its three original expectations, now joined by request counts and the extra-part run. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,12 +26,15 @@
 
 	private static HttpServer server;
 	private static volatile String servedVersion;
+	/** How often the update XML was asked for, so a check that never reached the server shows. */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void serveUpdateXml() throws Exception {
 		System.setProperty("zensaria.home", Files.createTempDirectory("zensaria-update").toString());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/zensaria-version.xml", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = ("<update><version>" + servedVersion + "</version></update>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/xml");
 			exchange.sendResponseHeaders(200, body.length);
@@ -64,18 +68,50 @@
 	}
 
 	@Test
+	public void partsCompareAsNumbersNotAsText() {
+		// as text "9" sorts after "10", as numbers it does not
+		assertEquals("10.0", check("10.0", "9.9.9"));
+		assertNull(check("1.9.2", "1.10.0"));
+		assertEquals("1.0.10", check("1.0.10", "1.0.9"));
+		// a higher leading part wins whatever the number of parts
+		assertEquals("2", check("2", "1.99.99"));
+		assertNull(check("1.99.99", "2"));
+	}
+
+	@Test
+	public void anEqualVersionIsNoUpdate() {
+		assertNull(check("1.0.0", "1.0.0"));
+		assertNull(check("1.10.0", "1.10.0"));
+		// a snapshot offered against its own release is no update either
+		assertNull(check("1.0.0-SNAPSHOT", "1.0.0"));
+		// but the snapshot of a newer release is, and it is reported as offered
+		assertEquals("1.0.1-SNAPSHOT", check("1.0.1-SNAPSHOT", "1.0.0"));
+	}
+
+	@Test
 	public void onlyANewerServedVersionIsReportedAndAnUnreachableUrlIsOnlyLogged() {
+		int before = requests.get();
 		servedVersion = "99.0.0";
 		new UpdateCheckerThread().run();
+		assertEquals(before + 1, requests.get());
 		assertEquals("99.0.0", UpdateChecker.getNewAvailableVersion());
+
+		// one more part after the current version is already newer
+		servedVersion = MediaServer.VERSION + ".1";
+		new UpdateCheckerThread().run();
+		assertEquals(before + 2, requests.get());
+		assertEquals(MediaServer.VERSION + ".1", UpdateChecker.getNewAvailableVersion());
 
 		servedVersion = MediaServer.VERSION;
 		new UpdateCheckerThread().run();
+		// the server was asked, so nothing newer is its answer and not a missed request
+		assertEquals(before + 3, requests.get());
 		assertNull(UpdateChecker.getNewAvailableVersion());
 
 		// nothing listens any more: the check returns without throwing and reports nothing
 		server.stop(0);
 		new UpdateCheckerThread().run();
+		assertEquals(before + 3, requests.get());
 		assertNull(UpdateChecker.getNewAvailableVersion());
 	}
 }
